The missing-element reporting in the response parser is written out twice over. Every getter wraps its "not found" check in the same quit-flag test that the shared reporting routine already applies. The code-5000 failure (code, message, domain) is also spelled out by hand in three places: both parse-error catches and the missing-element path. Because of this, the rule for when a getter may overwrite the status is hard to see, and easy to get out of step when a getter is added. The duplication should go, and every result, status code and message must stay exactly as it is today.

The parser reports problems through the caller's StatusBase in two situations. The first is when the pull parser throws while parseResponse walks the reply. The second is when a getter finds that its element was never captured. In both cases the status ends up with code 5000, a message, and TAG as the domain. Those three setter calls appear once in the XmlPullParserException catch, again in the IOException catch, and a third time inside setStatus. The only thing that differs between them is the message: the exception's localized message in the catches, and EXCEPTION_MSG plus the element name in setStatus.

The getters repeat themselves in a second way. getLoginResponse, getAccountStatusResponse, getAccountDetails, getFirmwareAvailable, getCameras, getCamera, getAlertCount and getThumbnailString all open with "if (!mQuit)", then test their own field, then call setStatus. setStatus starts with the same "if (!mQuit)" test before it looks at mGenericParsedObject. The outer guard in each getter can never change the outcome. If mQuit is true, setStatus would write nothing anyway. If mQuit is false, the getter's guard passes and setStatus makes the decision. getAccountId already relies on this: it calls setStatus with no guard of its own. The result is eight slightly different spellings of one rule, and a reader has to check each one to be sure they agree.

My plan is to put the three status writes into one private helper, setError, which takes the status and a message. Both catches and setStatus will call it. setStatus will keep its current condition, folded into a single test of "!mQuit && mGenericParsedObject == null", and will pass EXCEPTION_MSG plus attr to the helper. Each getter will keep only its own not-found check (a null field, an empty mCameras, or mAlertCount equal to -1) and leave the quit decision to setStatus.

I also considered making setStatus report based on the getter's own field instead of mGenericParsedObject. The existing comment says plainly that the check uses mGenericParsedObject whatever attr names, so getLoginResponse stays silent when a thumb or account id was captured. That is a real quirk, but fixing it would change which errors callers see, and this change is meant to be behaviour-neutral. The quirk stays, and so does its comment. I also decided against a Java multi-catch for the two exceptions. The file keeps separate catch blocks, and with a one-line body in each there is little left to merge.

Here is an example where nothing is captured. The reply is a document whose elements match none of the handled tags. It parses cleanly, so mQuit stays false, and mLoginResponse and mGenericParsedObject stay null. Under the present lines, getLoginResponse passes its own mQuit guard, sees the null field and calls setStatus. setStatus passes its mQuit guard, sees the null mGenericParsedObject and writes code 5000, the message EXCEPTION_MSG followed by "login", and TAG. Under the new lines, getLoginResponse sees the null field and calls setStatus. setStatus evaluates "!mQuit && mGenericParsedObject == null" as true and hands the same concatenated message to setError, which writes the same code, message and domain.

Here is an example where the server fails. The reply's account tag carries a status other than kSuccess, so the start-tag handling sets mQuit to true and the loop stops. Today every getter's outer guard skips the check, and the server's code and message survive. After the change, the getters reach setStatus whenever their field is empty, and setStatus's combined condition is false because mQuit is true. The status still holds the server's values. The same holds before parseResponse is ever called, because mQuit starts true.

Malformed XML is the remaining path. The parser throws XmlPullParserException, and the catch currently writes 5000, the exception's localized message, and TAG. setError writes the same three values in the same order. mQuit stays false as before, so the catch's comment still holds: a later getter with an absent result can overwrite that message with a missing-element one. The IOException path is identical.

The comments inside getCameras and getAlertCount also need care. One describes the empty list counting as not found and the list being shared, and the other describes the -1 sentinel in getAlertCount. They currently sit inside the removed guard, and they move out with their checks at one indent level less. getCamera's null-or-first-entry return, getAccountId, and the two alert getters that write no status are left as they are. The field comment on mQuit and the class header still describe what happens, because the quit check now lives only in setStatus and still has the same effect.

Callers in StemServerCommands call these getters one after another on a single status, and each later call can overwrite what an earlier one wrote. Because every getter now makes exactly the same writes under exactly the same conditions, the final status after that sequence does not change.

The tests should pin down the following. A non-success server status survives every getter untouched. A clean reply with nothing captured gives code 5000 and EXCEPTION_MSG followed by the element name for each getter, including "firmware_all" for getFirmwareAvailable and "device" for both camera getters. A reply with thumb text but no login tag leaves getLoginResponse silent. Malformed input gives code 5000, the parser's own message, and TAG as the domain.

@@ -240,13 +240,9 @@
         } catch (XmlPullParserException e) {
             // Parse and read errors both use code 5000. mQuit stays false, so a later getter whose
             // result is absent can overwrite this message with a missing-element one.
-            status.setCode(5000);
-            status.setMessage(e.getLocalizedMessage());
-            status.setDomain(TAG);
+            setError(status, e.getLocalizedMessage());
         } catch (IOException e) {
-            status.setCode(5000);
-            status.setMessage(e.getLocalizedMessage());
-            status.setDomain(TAG);
+            setError(status, e.getLocalizedMessage());
         }
     }
 
@@ -258,13 +254,19 @@
         // The check uses mGenericParsedObject whatever attr names. For example, if no login tag
         // was parsed but an account id or thumb text was captured, getLoginResponse writes no
         // error.
-        if (!mQuit) {
-            if (mGenericParsedObject == null) {
-                status.setCode(5000);
-                status.setMessage(EXCEPTION_MSG + attr);
-                status.setDomain(TAG);
-            }
-        }
+        // This is the only place the getters' quit check is made.
+        if (!mQuit && mGenericParsedObject == null) {
+            setError(status, EXCEPTION_MSG + attr);
+        }
+    }
+
+    /**
+     * Writes code 5000 with the given message, as used for parse, read and missing-element errors.
+     */
+    private void setError(StatusBase status, String message) {
+        status.setCode(5000);
+        status.setMessage(message);
+        status.setDomain(TAG);
     }
 
     /*
@@ -277,57 +279,45 @@
     }
 
     public LoginResponse getLoginResponse(StatusBase status) {
-        if (!mQuit) {
-            if (mLoginResponse == null) {
-                setStatus(status, "login");
-            }
+        if (mLoginResponse == null) {
+            setStatus(status, "login");
         }
         return mLoginResponse;
     }
 
     public AccountStatusResponse getAccountStatusResponse(StatusBase status) {
-        if (!mQuit) {
-            if (mAccountStatusResponse == null) {
-                setStatus(status, "status");
-            }
+        if (mAccountStatusResponse == null) {
+            setStatus(status, "status");
         }
         return mAccountStatusResponse;
     }
 
     public RetrieveAccountDetailsResponse getAccountDetails(StatusBase status) {
-        if (!mQuit) {
-            if (mRetrieveAccountDetailsResponse == null) {
-                setStatus(status, "getaccount");
-            }
+        if (mRetrieveAccountDetailsResponse == null) {
+            setStatus(status, "getaccount");
         }
         return mRetrieveAccountDetailsResponse;
     }
 
     public FirmwareAvailableResponse getFirmwareAvailable(StatusBase status) {
-        if (!mQuit) {
-            if (mFirmwareAvailableResponse == null) {
-                setStatus(status, "firmware_all");
-            }
+        if (mFirmwareAvailableResponse == null) {
+            setStatus(status, "firmware_all");
         }
         return mFirmwareAvailableResponse;
     }
 
     public ArrayList<Camera> getCameras(StatusBase status) {
-        if (!mQuit) {
-            // An empty list counts as not found. The parser's own list is returned, so changes by
-            // the caller alter this instance's state.
-            if (mCameras.size() == 0) {
-                setStatus(status, "device");
-            }
+        // An empty list counts as not found. The parser's own list is returned, so changes by
+        // the caller alter this instance's state.
+        if (mCameras.size() == 0) {
+            setStatus(status, "device");
         }
         return mCameras;
     }
 
     public Camera getCamera(StatusBase status) {
-        if (!mQuit) {
-            if (mCameras.size() == 0) {
-                setStatus(status, "device");
-            }
+        if (mCameras.size() == 0) {
+            setStatus(status, "device");
         }
 
         // Returns null when no device was parsed, otherwise the first entry, which is the device
@@ -336,20 +326,16 @@
     }
 
     public int getAlertCount(StatusBase status) {
-        if (!mQuit) {
-            // Returns -1 when no count tag was parsed.
-            if (mAlertCount == -1) {
-                setStatus(status, "count");
-            }
+        // Returns -1 when no count tag was parsed.
+        if (mAlertCount == -1) {
+            setStatus(status, "count");
         }
         return mAlertCount;
     }
 
     public String getThumbnailString(StatusBase status) {
-        if (!mQuit) {
-            if (mGenericParsedObject == null) {
-                setStatus(status, "thumb");
-            }
+        if (mGenericParsedObject == null) {
+            setStatus(status, "thumb");
         }
         return mGenericParsedObject;
     }
